Competition rows can only be saved one at a time, and replacing the rows stored for a number means a delete followed by separate saves, each taking effect on its own. If a save fails partway, the old rows are already gone and only some of the new ones are there, and screens observing the table can show the gap. We need to save a batch, replace the pending rows of a number, and turn a number's pending rows into its new uploaded history, each as all or nothing. Existing calls must keep behaving as they do.

The write side of this DAO is made of single steps. saveCompetitionInfo takes one CompetitionEntity, deleteCompetitionInfo(String) clears the rows of a number with isUploaded = 0, and deleteCompetitionPreviousHistory clears those with isUploaded = 1. Nothing ties these steps together, so a caller who wants to replace what is stored for a number has to chain them, and unless it opens a transaction itself, each one commits alone.

That matters in two ways. The insert is a plain @Insert with no conflict strategy, so a clashing key aborts and throws, and by then the preceding delete is already permanent. Also, the reads return LiveData that refreshes when the table changes, so an observer can be handed the moment between the delete and the first insert, or a list with only some of the rows in it.

Take number "N-17" with pending rows A and B, to be replaced by C and D, where D happens to clash with a key already in the table. With the present methods, the delete removes A and B, C goes in, D throws, and of these four rows the table is left holding C alone. With the sequence inside one transaction, the exception from D still reaches the caller, but the rollback restores A and B and drops C. If D does not clash, both ways end with C and D, only now observers go straight from the old pair to the new one.

I will write these as default methods annotated with @Transaction that call the statements already here. Room supports that form and wraps the body in a transaction. The obvious alternative is to set a REPLACE conflict strategy on saveCompetitionInfo, but that would silently overwrite rows for callers who get an exception today, and it would do nothing about old rows whose keys are absent from the new set. Default bodies also mean that CompetitionDao_Impl, which implements this interface, has no new abstract method to satisfy. The one thing to confirm is that the module builds at Java 8 level or above, which default methods require.

The batch save is the base for the other two. It inserts in list order through saveCompetitionInfo, so the conflict rule stays in one place. The two replacements call it from within their own transactions; nesting is fine, because an exception inside prevents the outer transaction from being marked successful as well.

Replacing pending rows only needs the isUploaded = 0 delete, so the uploaded history of that number survives. The upload case needs both deletes. Suppose "N-17" has uploaded rows with keys 1 and 2 and pending rows with keys 4 and 5, and the caller passes the pending entities back with the flag set to 1. Clearing only the history would leave 4 and 5 in place, and the first insert would clash. Clearing both sides first lets 4 and 5 return under their own keys, now uploaded, with nothing left pending.

There are some edges to spell out in comments. The methods do not inspect the entities, so rows must already carry the right number and flag; a row with the wrong flag would simply be stored on the wrong side. An empty list is legal and just clears: for the pending replacement this leaves the uploaded rows alone, while for the upload it leaves the number with no rows at all, which a caller should know before passing one. A null list throws when the loop starts, and the deletes before it are rolled back.

An in-memory database test should pin down the rollback: seed pending rows, replace them with a list whose last entry clashes, and check that the exception surfaces and the original rows remain. Further cases should check that a pending replacement leaves uploaded rows and other numbers untouched, that entities can be stored again under their own keys as uploaded, and that an empty list clears only what the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to competition_table, splitting rows by number and by the isUploaded flag (0
  * or 1). Number-scoped deletes and lookups target one side of that flag. All reads return LiveData
- * that refreshes when the table changes.
+ * that refreshes when the table changes. Saving a batch and replacing the rows of a number each
+ * run as one transaction, so those reads never show a half-finished step.
  */
 package ai.retail.biponon.dbhelper.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -24,6 +26,17 @@
      */
     @Insert
     void saveCompetitionInfo(CompetitionEntity competitionInfo);
+
+    /**
+     * Saves the rows in list order as one step. If any of them clashes with an existing key, none
+     * of them is kept and the exception reaches the caller.
+     */
+    @Transaction
+    default void saveCompetitionInfoList(List<CompetitionEntity> competitionInfoList) {
+        for (CompetitionEntity competitionInfo : competitionInfoList) {
+            saveCompetitionInfo(competitionInfo);
+        }
+    }
 
     @Update()
     void updateCompetitionInfo(CompetitionEntity competitionInfo);
@@ -40,6 +53,31 @@
 
     @Query("DELETE FROM competition_table WHERE number = :number and isUploaded = 1")
     void deleteCompetitionPreviousHistory(String number);
+
+    /**
+     * Puts the given rows in place of the ones for this number that have not been uploaded;
+     * uploaded rows for the same number stay. An empty list only clears the old rows. The given
+     * rows must already carry this number and isUploaded = 0, which is not checked here. If a save
+     * fails, the old rows are kept.
+     */
+    @Transaction
+    default void replaceSavedCompetitionInfo(String number, List<CompetitionEntity> competitionInfoList) {
+        deleteCompetitionInfo(number);
+        saveCompetitionInfoList(competitionInfoList);
+    }
+
+    /**
+     * Makes the given rows the whole uploaded history of this number. Both its pending rows and
+     * its previous history are removed first, so pending rows can come back under their own keys.
+     * An empty list leaves the number with no rows at all. The given rows must already carry this
+     * number and isUploaded = 1, which is not checked here. If a save fails, all old rows are kept.
+     */
+    @Transaction
+    default void replaceUploadedCompetitionInfo(String number, List<CompetitionEntity> competitionInfoList) {
+        deleteCompetitionInfo(number);
+        deleteCompetitionPreviousHistory(number);
+        saveCompetitionInfoList(competitionInfoList);
+    }
 
     @Query("DELETE FROM competition_table")
     void deleteAllCompetition();
